A participant flagged as plus-one stands for the guest that person brings along. The class records the flag and nothing else. It cannot produce a person's guest entry, say which host a guest belongs to, or tell whether a list already holds someone's guest. The event screens each build guest entries by hand. Since equality compares all three fields, a host and their guest never match, and there is no correct way to check for an existing plus-one before adding another. The class should model this host–guest relation itself, and existing constructors and equality should stay as they are.

Today the class is a plain value: a uuid, a ParticipantType and a plusOne flag. There are three constructors, and all of them end in the one that rejects a null uuid or type. There are getters, equality over all three fields, a hash built from all three, and a string form. The flag has a meaning in the program. The event detail screens add a second entry with the same uuid, type ATTENDANT and plusOne true to represent the guest someone brings. Nothing in the class captures that meaning, so every caller rebuilds it by passing the right constructor arguments.

The gap shows in three ways. First, there is no way to get "the guest of this participant". Callers repeat the uuid and type, and the type could drift from the host's. Second, nothing stops a guest from bringing a guest, because passing true to a flagged entry's data simply builds another flagged entry. Third, equality cannot answer whether a list already holds this person's guest. Participant("a", ATTENDANT) and Participant("a", ATTENDANT, true) differ in plusOne, so equals returns false. The hashCode comment confirms their hashes differ by exactly 1. That behaviour is right for a value type, and I do not want to loosen equals. Lists of participants rely on it, and loosening it would make host and guest collapse in any set or contains check.

So I will express the relation with its own operations and leave equality alone. guest() returns the flagged entry with the same uuid and type. It throws IllegalStateException when called on an entry that is already a plus-one, because a second-level guest has no meaning in this model. host() returns the unflagged entry for a guest and returns the participant itself when it is not a guest. Returning this in that case is safe because the object is immutable. isGuestOf(host) is true only when this entry is flagged, the other is not, and uuid and type both match. Type has to be part of the check. The equals comment already states that ATTENDANT and LIKED with the same uuid are different participants, and a LIKED entry should not count as someone's attendance guest.

To make the list case easy, I will add a static hasGuest(participants, host). It walks an Iterable and reports whether any entry is the guest of host. Null elements are skipped rather than throwing, because an ArrayList<Participant> filled from screen code may contain them. The two arguments themselves are checked with Intrinsics.checkParameterIsNotNull, like the primary constructor. I considered a helper that inserts the guest directly after its host in a list. The screens use different positions, though, sometimes appending and sometimes inserting at index 1 after the creator. Placement belongs to them, and the class only needs to answer the relational question.

One other thing has to change. plusOne is declared non-final, while uuid and type are final. Nothing in the class ever writes it after construction. If it ever became writable, a guest could silently turn back into a host. Its hash would also shift while the object sits in a hashed collection. Making the field final costs nothing, since the only assignment is in the three-argument constructor and all other constructors delegate there. It also lets host() return this without copying.

Here is a concrete example. Let a = Participant("u1", ATTENDANT). Today a caller writes Participant("u1", ATTENDANT, true) to make the guest. a.equals(that) is false, and there is no way to ask about the relation. With the new lines, a.guest() gives Participant(uuid=u1, type=ATTENDANT, isPlusOne=true). That entry's isGuestOf(a) is true, its host() equals a, and a.equals(a.guest()) is still false. For Participant("u1", LIKED, true), isGuestOf(a) is false because the types differ. Calling a.guest().guest() throws, and the message includes the existing string form.

The callers keep working unchanged. They use the two- and three-argument constructors, and neither changes. equals, hashCode and toString keep their exact behaviour and text. The mask constructor still forces the flag to false when bit 4 is set. I will update the header comment so it describes the relation, and extend the equals comment to say that host and guest never compare equal and to point to isGuestOf.

Tests should pin down the following. guest() keeps uuid and type and sets the flag. guest() on a flagged entry throws IllegalStateException. host() on an unflagged entry returns the same instance, and on a guest it returns an entry equal to the original host. isGuestOf is false when the flag sits on the wrong side, when both entries are flagged, when uuids differ, and when types differ. hasGuest finds a guest anywhere in a list, ignores null elements, and returns false for an empty list or one that holds only the host. Finally, a test should confirm that equals still treats a host and its guest as different, so nobody later "fixes" equality to serve this purpose.

@@ -2,6 +2,10 @@
  * Identifies a participant by uuid, ParticipantType and a plus-one flag, with equality, hashing
  * and a string form built from all three fields. The two-argument constructor and the mask
  * constructor both end in the three-argument one, which rejects a null uuid or type.
+ *
+ * An entry with the plus-one flag set stands for the guest brought along by the participant with
+ * the same uuid and type. guest(), host(), isGuestOf() and hasGuest() model that relation, since
+ * equality keeps host and guest apart.
  */
 package com.fenvora.participants;
 
@@ -14,7 +18,8 @@
 
     private final ParticipantType type;
 
-    private boolean plusOne;
+    // Fixed at construction: a guest never turns back into a host, and the hash stays stable.
+    private final boolean plusOne;
 
     public Participant(String uuid, ParticipantType type, boolean plusOne) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
@@ -48,11 +53,37 @@
         return this.plusOne;
     }
 
+    // The guest this participant brings along. A plus-one cannot bring a plus-one of their own.
+    public final Participant guest() {
+        if (this.plusOne) {
+            throw new IllegalStateException("A plus-one cannot bring a plus-one: " + this);
+        }
+        return new Participant(this.uuid, this.type, true);
+    }
+
+    // The participant who brought this guest, or this participant itself when it is no guest.
+    public final Participant host() {
+        if (!this.plusOne) {
+            return this;
+        }
+        return new Participant(this.uuid, this.type, false);
+    }
+
+    // True only for the plus-one of host: flagged here, unflagged there, same uuid and same type.
+    public final boolean isGuestOf(Participant host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        return this.plusOne
+                && !host.plusOne
+                && Intrinsics.areEqual((Object) this.uuid, (Object) host.uuid)
+                && Intrinsics.areEqual(this.type, host.type);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             // All three fields must match. Enum constants compare by identity, so ATTENDANT and
-            // LIKED with the same uuid are different participants.
+            // LIKED with the same uuid are different participants. A host and their guest never
+            // compare equal either; isGuestOf answers that relation.
             return object instanceof Participant
                     && Intrinsics.areEqual((Object) uuid, (Object) ((Participant) object).uuid)
                     && Intrinsics.areEqual(type, ((Participant) object).type)
@@ -78,4 +109,16 @@
         return "Participant(uuid=" + this.uuid + ", type=" + this.type + ", isPlusOne=" + this.plusOne + ")";
     }
 
+    // Whether participants already holds the plus-one of host. Null entries are skipped.
+    public static boolean hasGuest(Iterable<Participant> participants, Participant host) {
+        Intrinsics.checkParameterIsNotNull(participants, "participants");
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        for (Participant participant : participants) {
+            if (participant != null && participant.isGuestOf(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
